The three batch writes in this task each carry their own full copy of the transaction handling, and call makes a switch on variant whose branches are all the same. Anyone who adjusts how a write is committed or rolled back has to make the same adjustment three times, and a missed copy would leave one kind of write behaving differently from the others. Please have the transaction rules stated once for every variant and drop the pointless branching in call. Adapter choice, results, commit and rollback behaviour, and exceptions must stay exactly as they are.

In executeInsert, the switch on variant wraps far more than the thing that varies. Every branch takes the database from the DAO, begins a transaction, declares a result, calls one adapter inside a try, marks the transaction successful, ends it in finally and returns the result. Only the adapter call differs: messageInsertionAdapter.insert for 0, messageUpdateAdapter.update for 1, and statusUpdateAdapter.update for anything else. The rest is the same sequence written three times, with the local named insert, update or update2.

That repetition matters because the order of those calls is the whole contract. The success mark has to come after the adapter returns, and endTransaction has to run whether or not it did. Today all three copies get this right, so I am not fixing a wrong result. The weakness is that nothing holds the copies together: a change to one branch compiles happily while the other two keep the old rule, and the comment above the method, which describes a single behaviour, would quietly become true of only some variants.

The cleanest split is between how a write is protected and which write is made. I want executeInsert to own the transaction and nothing else, and a private method, writeItems, to own the switch on variant and hand back what the chosen adapter returns. executeInsert keeps its name, its visibility and its return type, so anything that calls it directly still gets an InsertResult from a complete transaction. The new method stays private because calling it on its own would write outside the transaction this class opens, and its comment says so.

I considered passing each adapter call as a small function object into a transaction helper. That also removes the repetition, but it adds a layer of indirection and an extra object for what is a three-way choice already expressed by an int. Putting the switch inside the try of executeInsert would work too, at the price of deeper nesting and a shared result variable assigned in three places with breaks between them. A separate method lets each branch simply return, which is the shortest form and leaves the case labels as they stand.

The sequence of effects has to stay the same, so I check it for each path. The database is still read from the DAO before beginTransaction, and the adapter is still looked up and called only after the transaction has begun. The result is held in a local, setTransactionSuccessful runs next, and only then does the return happen, with endTransaction running in finally on the way out. Returning from inside the try instead of after it makes no difference to a caller: if endTransaction itself throws, that exception reaches the caller in both forms.

Take variant 1 with a list of two messages. Under the present lines the second branch begins the transaction, messageUpdateAdapter.update receives the list, the transaction is marked successful and ended, and the adapter's InsertResult is returned. Under the new lines executeInsert begins the transaction, writeItems picks the same adapter and passes the same list, and the same mark, end and return follow. A variant of 7 reaches statusUpdateAdapter through default in both versions, because the default label is kept and I do not turn unknown values into an error.

Now take variant 0 with an adapter that throws partway through. At present the exception leaves the try before setTransactionSuccessful, endTransaction runs in finally without the mark, and the exception goes on to the caller. With the new lines the exception leaves writeItems, passes the same point in executeInsert before the mark, and meets the same finally. Nothing is caught or wrapped, so its type and message are untouched, and the comment above executeInsert stays accurate as written.

The switch in call goes as well. Its own comment admits that all three branches do the same thing, since executeInsert chooses by variant anyway, so a plain return of executeInsert is equivalent for every value. I leave the declared return type of call as Object. Narrowing it would be tempting, but it is a separate matter of typing that has nothing to do with the repeated transaction code, and I would first have to check how the task is handed to whatever runs it.

A test should pin the contract and not the layout. For variants 0, 1 and some other value such as 7, it should check that exactly the expected adapter gets the list, that the calls come in the order begin, adapter, mark successful, end, and that the returned InsertResult is the very object the adapter gave back. For each of the same variants with a throwing adapter, it should check that the mark is never made, that endTransaction still runs once, and that the same exception comes out of call.

@@ -29,60 +29,40 @@
      * mark, and the exception propagates to the caller.
      */
     public final InsertResult executeInsert() {
+        Database database = this.dao.database;
+        database.beginTransaction();
+        try {
+            InsertResult result = writeItems();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Passes the items to the adapter that variant selects. This opens no transaction of its own,
+     * so it must only be called from executeInsert.
+     */
+    private InsertResult writeItems() {
         int i = this.variant;
         List list = this.items;
         MessageDao_Impl messageDao_Impl = this.dao;
         switch (i) {
             case 0: {
-                Database database = messageDao_Impl.database;
-                database.beginTransaction();
-                InsertResult insert;
-                try {
-                    insert = messageDao_Impl.messageInsertionAdapter.insert(list);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return insert;
+                return messageDao_Impl.messageInsertionAdapter.insert(list);
             }
             case 1: {
-                Database database = messageDao_Impl.database;
-                database.beginTransaction();
-                InsertResult update;
-                try {
-                    update = messageDao_Impl.messageUpdateAdapter.update(list);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return update;
+                return messageDao_Impl.messageUpdateAdapter.update(list);
             }
             default: {
-                Database database = messageDao_Impl.database;
-                database.beginTransaction();
-                InsertResult update2;
-                try {
-                    update2 = messageDao_Impl.statusUpdateAdapter.update(list);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return update2;
+                return messageDao_Impl.statusUpdateAdapter.update(list);
             }
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All three branches do the same thing, because executeInsert makes its own switch on
-        // variant.
-        switch (this.variant) {
-            case 0:
-                return executeInsert();
-            case 1:
-                return executeInsert();
-            default:
-                return executeInsert();
-        }
+        return executeInsert();
     }
 }
